The virtualization report collector returns its hosts in an undefined order that has nothing to do with how they were chosen for the report. Return them in the order of the report's entity list instead, so the order is predictable and follows the selection. Hosts that have data but are not in that list must still be returned, after the others, and no host may appear twice.

At the end of collectVMWareData the accumulators are copied into a list with list.addAll(map.values()), and the comment there already admits that this follows HashMap iteration order. The map is right for merging rows by host id, but its values carry no trace of the order in which the report asked for its hosts. That order is available as parameters.getEntityList() and is simply not consulted when the result is put together. ReportServerVirtualization takes the returned list straight into its data, so whatever order comes out here is what the report starts from.

I want to fix this at the point where the map becomes a list, in a small helper that walks the entity list and picks each host's accumulator out of the map. Switching to a LinkedHashMap would look smaller, but it would give the order in which hosts first got an accumulator, which depends on the loaders and not on the selection. Filling the map up front from the entity list would fix the order, but a host for which nothing was loaded would then show up as an empty accumulator. Reading the order at the end leaves the set of returned hosts as it is.

Take an entity list of 40, 3, 17 with data for all three. In a default-sized HashMap those ids come out as 17, 3, 40 today; with the helper the list is 40, 3, 17. If the map also holds host 25, which is not in the entity list, the present lines give 17, 3, 40, 25 and the new ones give 40, 3, 17, 25.

The helper takes each accumulator out of the map as it places it. That handles an id listed twice, because the second lookup finds nothing and is skipped, and an id with no accumulator is skipped the same way. Whatever remains in the map afterwards belongs to hosts outside the entity list, and those are appended so that no data disappears. Among themselves they still follow the map's order, since the report gives no position for them; sorting them by id would be possible, but it would invent a rule nobody asked for. Emptying the map is harmless, because collectVMWareData returns immediately afterwards, but the helper's comment should say so.

The signature and the list type stay the same, so ReportServerVirtualization needs no change. If the report sorts the data later, a stable sort will probably keep the selection order among equal hosts; that still has to be checked, but it does not affect the collector. A test should pin down four things: an entity list that is not in ascending order comes back in that same order, a repeated id yields one accumulator, an id without an accumulator adds nothing, and a host outside the list comes last instead of being dropped.

@@ -48,10 +48,8 @@
 		// a host with no host-info row keeps them unset.
 		loadHostInfo(parameters, map);
 
-		List<VirtualizationDataAccumulator> list = new ArrayList<VirtualizationDataAccumulator>();
-		// The list follows HashMap iteration order, which is not defined.
-		list.addAll(map.values());
-		return list;
+		// The map has no defined order, so the report's own entity list decides it.
+		return listInReportOrder(parameters.getEntityList(), map);
 	}
 
 	private void loadAggregateInfo(DisplayParameters parameters, Map<Long, VirtualizationDataAccumulator> map) {
@@ -219,6 +217,28 @@
 	}
 
 	/**
+	 * Lists the accumulators in the order of the report's entity list, followed by those of any
+	 * hosts that are not in it. Accumulators are taken out of the map as they are placed, so the
+	 * map must not be used for lookups afterwards.
+	 */
+	private List<VirtualizationDataAccumulator> listInReportOrder(List<Long> entityList,
+			Map<Long, VirtualizationDataAccumulator> map) {
+		List<VirtualizationDataAccumulator> list = new ArrayList<VirtualizationDataAccumulator>();
+		for (Long entityId : entityList) {
+			// Nothing is found for an entity without data, or for one that is listed a second
+			// time.
+			VirtualizationDataAccumulator vmw = map.remove(entityId);
+			if (vmw != null) {
+				list.add(vmw);
+			}
+		}
+		// What is left belongs to hosts outside the entity list; the report gives them no
+		// position, so they go last in map order.
+		list.addAll(map.values());
+		return list;
+	}
+
+	/**
 	 * Creates and stores an empty accumulator the first time a host id is seen, so every loader
 	 * can write to it without a null check.
 	 */
